A TimeRange can be filled in, but code holding one can learn nothing from it. Its start and end cannot be read from outside, and nothing says what a missing side or an end below the start means. Each caller would have to track the values and invent its own rules.

Let callers read both sides and whether each is set. Let them ask whether a time is inside, before or past the range, whether the range is empty, and whether two ranges share any time. Start is included, end excluded, and an unset side is unlimited. Setters and stored form stay unchanged.

The class offers public setters for start and end, but getStart, hasStart, getEnd and hasEnd are all private. Once a range is filled, whoever holds it can pass it along, set it again, size it or write it out, but cannot ask it for either time. That is an odd limit for a type whose whole content is two points in time, since the obvious question about it is whether some moment lies between them.

The comment on the start field makes the second half of the problem plain. It says that nothing relates start to end, that end may be below start, and that end may be missing while start is set. Those are honest warnings, but they leave the meaning of such ranges to whoever reads them. I want that meaning settled in one place, next to the fields.

The smallest step would be to open the four private accessors and stop there. I do open them, because a caller may want to show or compare the actual values. On its own, though, that invites a mistake: both fields start at 0, so getEnd gives 0 when no end was ever set. Take a range with start 100 and no end, and ask about 150. A caller writing time < getEnd() compares 150 with 0 and decides the range is over, although no end exists. The flag has to be consulted every time, so the class should do that itself.

I therefore add questions the range answers. startsAfter tells whether a time comes before start, and endsBy tells whether a time has reached end. Both check the flag first, so an unset side never excludes anything. contains is simply neither of the two, which keeps the boundary rule in exactly two comparisons.

The boundary rule is a choice: start belongs to the range and end does not. With that, a range ending at 200 and one starting at 200 meet without both claiming 200, and the length is plain end minus start. An inclusive end would make back-to-back ranges collide at the shared point. Whoever produces these values probably thinks the same way, but that still has to be checked, so I state the rule on the setters, where a caller picks the numbers.

Take start 100 and end 200. Today there is no way to put a question to that object from outside; a call to getStart does not even compile. With the new methods, contains(100) is true because 100 < 100 is false and 100 >= 200 is false. contains(199) is true as well. contains(200) is false because endsBy(200) holds, and contains(99) is false because startsAfter(99) holds.

Now the reversed case, start 200 and end 100. The setters accept it today and I leave that alone; throwing from setStart or setEnd would break callers that pass such values, and would make the result depend on which setter runs first. Instead the range holds nothing. For 150, startsAfter is true since 150 < 200, and endsBy is true since 150 >= 100, so contains is false. Both side questions being true together looks strange, so the comment on startsAfter mentions it and points to isEmpty.

isEmpty deserves some care. Comparing end with start only when both are set covers nearly everything, including equal values such as 100 and 100. It misses a range with no start whose end is Long.MIN_VALUE: no long lies below that, so the range admits nothing. A small private helper, earliest, gives start when set and Long.MIN_VALUE otherwise, and isEmpty asks whether the end is already reached at that point. A range without an end is never empty, because endsBy is then always false.

The same helper makes overlaps short. Two ranges share a time when neither is empty and each one's earliest time comes before the other's end. The check for emptiness cannot be dropped. With a range from 100 to 200 and a reversed one from 180 to 150, the two cross comparisons both pass, since 100 is below 150 and 180 is below 200, yet the second range holds no time at all. Without the guard the answer would be true, which contradicts contains.

I considered leaving these questions to the owning class instead. Item takes a TimeRange through setWindow and keeps its own getWindow private, so it could host the comparison. But then the rules on missing sides would sit away from the flags they depend on, and any second user of the type would have to write them again. Item may well want to pass such a question through later; that is a separate step.

Compatibility is simple to argue. Widening private methods to public on a final class cannot break an override, and the bodies of the accessors and the setters stay as they are. The new methods only read; none of them sets a flag or a value, so asking about a range does not alter what it later writes. All comparisons are on signed longs, which probably suits time values, and the header comment says so.

Two comments need attention. The sentence on the start field that nothing relates start to end stops being true, so it now says that setting does not relate them and sends the reader to isEmpty. The file header describes only reading, writing and sizing, so it gains a short paragraph on the range rule. The accessors also get a line each on the 0 they return when unset, since that is now something outside code can run into.

A test should pin the edges rather than the middle: the exact start and end values, the value just below each, and every combination of set and unset sides, including a fresh range that contains anything. It should also cover equal and reversed ends, the Long.MIN_VALUE end without a start, a start explicitly set to 0 as opposed to an unset one, and overlaps asked in both directions. Ranges that only touch, such as 100 to 200 and 200 to 300, must not overlap.

@@ -3,6 +3,9 @@
  * a 64-bit wire value, and only when its has-flag is set. mergeFrom runs parseFields, and b()
  * totals the present fields and caches the result. a() returns that cached value, calling b()
  * first only while the cache is -1.
+ *
+ * As a range it runs from start, which is included, up to end, which is not. A side whose has-flag
+ * is not set is unlimited. Times are compared as signed longs.
  */
 package app.layout;
 
@@ -42,16 +45,20 @@
 
   private boolean hasStart;
   /**
-   * Nothing here relates start to end. end may be below start, or missing while start is set.
+   * Setting the fields does not relate start to end. end may be below start, or missing while
+   * start is set. isEmpty() tells whether the two leave any time between them.
    */
   private long start = 0;
 
-  private long getStart() {
+  /**
+   * The first time in the range, or 0 if start is not set. Check hasStart() to tell the two apart.
+   */
+  public final long getStart() {
 
     return start;
   }
 
-  private boolean hasStart() {
+  public final boolean hasStart() {
 
     return hasStart;
   }
@@ -59,12 +66,15 @@
   private boolean hasEnd;
   private long end = 0;
 
-  private long getEnd() {
+  /**
+   * The first time past the range, or 0 if end is not set. Check hasEnd() to tell the two apart.
+   */
+  public final long getEnd() {
 
     return end;
   }
 
-  private boolean hasEnd() {
+  public final boolean hasEnd() {
 
     return hasEnd;
   }
@@ -80,6 +90,9 @@
     return cachedSize;
   }
 
+  /**
+   * Sets the first time that belongs to the range. value is not checked against end.
+   */
   public final TimeRange setStart(long value) {
 
     hasStart = true;
@@ -123,6 +136,9 @@
     return size;
   }
 
+  /**
+   * Sets the first time that no longer belongs to the range. value is not checked against start.
+   */
   public final TimeRange setEnd(long value) {
 
     hasEnd = true;
@@ -130,4 +146,56 @@
     return this;
   }
 
+  // The lowest time that start allows, whether or not end cuts it off.
+  private long earliest() {
+
+    return hasStart() ? getStart() : Long.MIN_VALUE;
+  }
+
+  /**
+   * True if time comes before start, never while start is not set. If end is below start, a time
+   * between them gives true here and in endsBy(); isEmpty() detects such a range.
+   */
+  public final boolean startsAfter(long time) {
+
+    return hasStart() && time < getStart();
+  }
+
+  /**
+   * True if time is at or past end, never while end is not set.
+   */
+  public final boolean endsBy(long time) {
+
+    return hasEnd() && time >= getEnd();
+  }
+
+  /**
+   * True if time lies in the range. With neither side set, every time does.
+   */
+  public final boolean contains(long time) {
+
+    return !startsAfter(time) && !endsBy(time);
+  }
+
+  /**
+   * True if no time lies in the range, as when end is equal to start or below it.
+   */
+  public final boolean isEmpty() {
+
+    return endsBy(earliest());
+  }
+
+  /**
+   * True if at least one time lies in both ranges. Ranges that only touch do not overlap, and an
+   * empty range overlaps nothing.
+   */
+  public final boolean overlaps(TimeRange other) {
+
+    // An empty range can still pass the comparisons below, so it is ruled out first.
+    if (isEmpty() || other.isEmpty()) {
+      return false;
+    }
+    return !other.endsBy(earliest()) && !endsBy(other.earliest());
+  }
+
 }
